The selection-mode handling in WorkActivity is hard to follow. The visibility of the select and delete menu items, and the choice between the "select all" and "clear all" titles, are spelled out separately in several handlers. Back navigation tests the same value twice, and the delete dialog needs a null check plus non-null assertions. Whoever changes one handler can easily miss the others.

Please simplify this so that each rule is stated once. Back presses, menu titles, the delete dialog and the enabled states must behave exactly as they do today, and existing public members must stay usable.

The activity has a selection mode that is represented by menu items, not by a field of its own. The back handler says so directly: the visibility of menuSelect serves as the flag. That makes the code that shows and hides those items important, because it is also the code that enters and leaves the mode. At present that code is written out in each handler that needs it.

The pair menuSelect and menuDelete is always shown or hidden together. onBackPressed hides both, longClickSelect shows both, deleteSelectedVideos hides both when the list is empty, and onCreateOptionsMenu hides both at the start. That is four copies of one rule. If a third item ever joins selection mode, or one copy is changed alone, the visibility flag and the rest of the toolbar can disagree. I want one private function that takes the wanted visibility and applies it to both items.

The title has the same problem. longClickSelect sets clear_all when the adapter holds one item, the select branch of onOptionsItemSelected sets clear_all or select_all, and the SelectAllEvent handler chooses between the two again. In all of them the question is whether everything is selected. A function with that Boolean as its parameter states the mapping once, and the event handler shrinks to passing selectAll.isAllSelected.

I consider folding the enabled state of menuDelete into the title function too, since the two often change together. They do not follow the same condition, though. In the event handler, delete is enabled when selectedCount is greater than 0, while the title depends on isAllSelected. With isAllSelected false and selectedCount 2, the present code shows select_all and enables delete. A function that derives both from one Boolean would disable delete there, so I keep setEnabled separate.

The select branch needs care with ordering. Today it sets the title, then calls selectAll or setSelectMode(false) on the fragment, and only then sets the enabled state. The fragment probably posts a SelectAllEvent from at least one of those calls, and that event also writes the title and the enabled state. I therefore keep the order title, fragment, enabled. Moving the fragment call first or last could change which write wins.

With that order fixed, the two branches reduce to one Boolean that says whether the current title equals the select_all text. If the title is select_all, the value is true: the title becomes clear_all, selectAll runs and delete is enabled. If the title is clear_all, the value is false: the title becomes select_all, setSelectMode(false) runs and delete is disabled. Both outcomes match what the present branches do.

One detail changes in form here. The present branch works on the item passed to onOptionsItemSelected, while the shared title function works on menuSelect. menuSelect is the item at position 0 of menu_work_select, and the comment on the field already requires the menu order to match. The two are therefore the same object as long as R.id.menu_select is the first item, which still has to be checked in the menu resource before merging.

onBackPressed nests a second decision inside the else branch, and that decision tests toDraftAndWork != -1 and then toDraftAndWork == -1. The second test can never be false once the first has failed, so it only makes the reader look for a third case. A flat chain of selection mode, extra present and everything else shows the three real outcomes. I move the body for leaving selection mode and the body for starting MainActivity into named private functions, so the handler reads as a decision only.

Concretely, with menuSelect hidden and toDraftAndWork equal to -1, the present code enters the else branch, fails the first comparison, passes the second and starts MainActivity with SINGLE_TOP and CLEAR_TOP. The new chain fails its first two conditions and starts MainActivity with the same flags. With toDraftAndWork equal to 1 and menuSelect hidden, both versions call finish(). With menuSelect visible, both versions leave selection mode and never look at toDraftAndWork.

The delete dialog is a nullable var that showDeleteDialog fills on the first call, after which every use needs !!. The neighbouring workFragment property already uses by lazy for creation on first use, so the same form suits the dialog. It becomes a non-null val, the null check and all three assertions disappear, and the menu branch can simply call show(). The dialog is still built once and reused, because lazy stores the value after the first access.

The click listeners refer to deleteDialog while the dialog is still being created, which looks circular at first. It is not, because the listener bodies run only when a button is tapped, and by then the lazy value is set. An explicit AlertDialog type on both the property and the creating function also keeps the compiler from having to infer a type recursively. The layout, the theme and the two button ids stay the same.

Two small wrappers lose their purpose along the way. dismissDeleteDialog only forwards to dismiss() and ignores its View parameter, so the no button can call dismiss() itself. deleteSelectedVideos also never uses its View parameter, so it can drop it. castWorkFragment holds a single cast and has one evident use in the lazy initialiser, where the cast reads just as well. All three are private, so no other file can depend on them.

In deleteSelectedVideos the present code hides menuDelete first and menuSelect second, while the shared function uses the opposite order. The two calls run back to back on the main thread, so the final state is identical and I see no reason to preserve that order. The odd behaviour that the draft item is not restored there when the list empties also stays as it is, since this work should not alter results. Outside this class, MainActivity starts WorkActivity through an Intent and ThemeEditorConfig returns its class as the home activity, and neither is affected.

A test should pin down the state after each transition. After a long-click event, select and delete are visible, draft is hidden, and the title is clear_all if the adapter count is 1. A SelectAllEvent with isAllSelected false and selectedCount 0 must give select_all with delete disabled, and with selectedCount 2 it must give select_all with delete enabled. Two taps on the select item should return the title to where it started, and opening the delete dialog again after tapping no should still show it. Back presses deserve one case for each of the three outcomes.

@@ -38,12 +38,15 @@
      * Stays -1 when the extra is absent, and onBackPressed branches on that.
      */
     private var toDraftAndWork: Int = 0
-    private var deleteDialog: AlertDialog? = null
+    /**
+     * Built on first use and then reused for every later delete request.
+     */
+    private val deleteDialog: AlertDialog by lazy { createDeleteDialog() }
     /**
      * Cast on first use from the current fragment, which throws ClassCastException if that is not
      * a WorkFragment.
      */
-    val workFragment: WorkFragment by lazy { castWorkFragment() }
+    val workFragment: WorkFragment by lazy { getCurrentFragment() as WorkFragment }
     /**
      * Assigned by position 0, 1 and 2, so the item order in menu_work_select must match.
      */
@@ -72,28 +75,32 @@
     override fun onBackPressed() {
         // The select item's visibility serves as the flag for selection mode.
         if (menuSelect.isVisible()) {
-            menuSelect.setVisible(false)
-            menuDelete.setVisible(false)
-            workFragment.setSelectMode(true)
-            // The draft item comes back only when the NEW_INSTALL preference is true.
-            if (SharedPreferencesUtil.getBoolean("NEW_INSTALL", false)) {
-                menuDraft.setVisible(true)
-            }
+            leaveSelectionMode()
+        } else if (toDraftAndWork != -1) {
+            // With the extra present the activity just finishes.
+            finish()
         } else {
-
-            // With the extra present the activity just finishes; without it, MainActivity is
-            // brought up with SINGLE_TOP and CLEAR_TOP, reusing an existing instance and clearing
-            // activities above it.
-            if (toDraftAndWork != -1) {
-                finish()
-            } else if (toDraftAndWork == -1) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
-        }
-
+            bringUpMainActivity()
+        }
+    }
+
+    private fun leaveSelectionMode() {
+        setSelectionItemsVisible(false)
+        workFragment.setSelectMode(true)
+        // The draft item comes back only when the NEW_INSTALL preference is true.
+        if (SharedPreferencesUtil.getBoolean("NEW_INSTALL", false)) {
+            menuDraft.setVisible(true)
+        }
+    }
+
+    /**
+     * SINGLE_TOP and CLEAR_TOP reuse an existing MainActivity and clear the activities above it.
+     */
+    private fun bringUpMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
 
@@ -107,58 +114,67 @@
     @org.greenrobot.eventbus.Subscribe
     fun longClickSelect(str: String) {
 
-        menuSelect.setVisible(true)
-        menuDelete.setVisible(true)
+        setSelectionItemsVisible(true)
         menuDraft.setVisible(false)
 
         menuDelete.setEnabled(true)
         if (workFragment.getAdapterItemCount() == 1) {
-            menuSelect.setTitle(R.string.clear_all)
-        }
-
+            showSelectTitle(true)
+        }
+
+    }
+
+    /**
+     * The select and delete items are only ever shown or hidden together.
+     */
+    private fun setSelectionItemsVisible(visible: Boolean) {
+        menuSelect.setVisible(visible)
+        menuDelete.setVisible(visible)
+    }
+
+    /**
+     * The select item offers to clear once everything is selected, and to select all otherwise.
+     */
+    private fun showSelectTitle(allSelected: Boolean) {
+        menuSelect.setTitle(if (allSelected) R.string.clear_all else R.string.select_all)
+    }
+
+    private fun toggleSelectAll() {
+        // The current title tells which of the two actions the item offers.
+        val selectAll = menuSelect.title == getString(R.string.select_all)
+        showSelectTitle(selectAll)
+        if (selectAll) {
+            workFragment.selectAll()
+        } else {
+            workFragment.setSelectMode(false)
+        }
+        menuDelete.setEnabled(selectAll)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_select ->                 //全选
-                if (item.title == getString(R.string.select_all)) {
-                    item.setTitle(R.string.clear_all)
-                    workFragment.selectAll()
-                    menuDelete.setEnabled(true)
-                } else {
-
-                    item.setTitle(R.string.select_all)
-                    workFragment.setSelectMode(false)
-                    menuDelete.setEnabled(false)
-                }
-
-            R.id.menu_delete -> showDeleteDialog()
+            R.id.menu_select -> toggleSelectAll()                 //全选
+            R.id.menu_delete -> deleteDialog.show()
             R.id.menu_draft -> openActivity(DraftActivity::class.java)
         }
         // Returns true for every item id, including ids not matched above.
         return true
     }
 
-    private fun showDeleteDialog() {
-        // The dialog and its button listeners are built once and reused on later calls.
-        if (deleteDialog == null) {
-            @SuppressLint("InflateParams") val deleteView =
-                layoutInflater.inflate(R.layout.dialog_work_delete_layout, null)
-
-
-            deleteDialog = AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog).setView(deleteView).create()
-
-            val yes :TextView = deleteView.findViewById(R.id.yes)
-            val no :TextView = deleteView.findViewById(R.id.no)
-            yes.setOnClickListener { v: View -> deleteSelectedVideos(v) }
-            no.setOnClickListener { v: View ->  dismissDeleteDialog(v) }
-
-        }
-        deleteDialog!!.show()
-    }
-
-
-    private fun deleteSelectedVideos(view: View) {
+    private fun createDeleteDialog(): AlertDialog {
+        @SuppressLint("InflateParams") val deleteView =
+            layoutInflater.inflate(R.layout.dialog_work_delete_layout, null)
+
+        val yes :TextView = deleteView.findViewById(R.id.yes)
+        val no :TextView = deleteView.findViewById(R.id.no)
+        yes.setOnClickListener { deleteSelectedVideos() }
+        no.setOnClickListener { deleteDialog.dismiss() }
+
+        return AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog).setView(deleteView).create()
+    }
+
+
+    private fun deleteSelectedVideos() {
         val videoList = workFragment.getProjectVideos()
         // An explicit iterator allows removing entries during the loop without a
         // ConcurrentModificationException.
@@ -175,21 +191,11 @@
         // An emptied list hides both selection items; otherwise delete stays disabled until
         // something is selected again.
         if (StringUtils.isEmpty(videoList)) {
-            menuDelete.setVisible(false)
-            menuSelect.setVisible(false)
+            setSelectionItemsVisible(false)
         } else {
             menuDelete.setEnabled(false)
         }
-        deleteDialog!!.dismiss()
-    }
-
-    private fun dismissDeleteDialog(view: View) {
-        deleteDialog!!.dismiss()
-    }
-
-    private fun castWorkFragment(): WorkFragment {
-        val fragment =  getCurrentFragment()
-        return fragment as WorkFragment
+        deleteDialog.dismiss()
     }
 
 
@@ -206,11 +212,7 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun sendPlayEvent(selectAll: SelectAllEvent) {
-        if (selectAll.isAllSelected) {
-            menuSelect.setTitle(R.string.clear_all)
-        } else {
-            menuSelect.setTitle(R.string.select_all)
-        }
+        showSelectTitle(selectAll.isAllSelected)
         // Delete is enabled only while at least one video is selected.
         menuDelete.setEnabled(selectAll.selectedCount > 0)
     }
@@ -240,8 +242,7 @@
         menuDelete = menu.getItem(1)
         menuDraft = menu.getItem(2)
         // Select and delete stay hidden until a long-click event arrives.
-        menuSelect.setVisible(false)
-        menuDelete.setVisible(false)
+        setSelectionItemsVisible(false)
         return super.onCreateOptionsMenu(menu)
     }
 
